Closing the membership screen's state on rotation, or losing the process while the user is away paying in another app, throws away two things. One is the plan the user picked, because the screen falls back to the server's default option. The other is the pending order number, so the later order status query silently does nothing.

The screen should come back showing the option the user last chose and still holding the order awaiting confirmation. A fresh launch should behave exactly as it does today.

Today onCreate hands savedInstanceState to super and then ignores it. The starting level always comes from VipDiscountManager's defaultSelectedOption. That tag is copied into levelTag. When it starts with "level", the remainder is parsed into initialLevel. Any tag that is null, empty, lacks the prefix or has a non-numeric remainder leaves initialLevel at -1. Both posted tasks then key off those two fields. The banner task runs when levelTag is non-empty, and the discount preselection runs when initialLevel is above 0.

The order number lives only in the orderId field. checkOrderStatus returns immediately when TextUtils.isEmpty(orderId) holds, so a fresh instance sends no query.

The cause is that the activity keeps everything in instance fields, and a configuration change or process death creates a new instance. Take a default option of "level3" where the user has since picked level 4. After a rotation the current lines derive initialLevel 3 again and preselect level 3, so the user's choice is gone. If an orderId had been set before the user left for a payment app and the process was killed, the new instance starts with orderId null. Any later checkOrderStatus call then returns without querying, and the purchase is never confirmed on this screen.

The fix is to save two values in onSaveInstanceState and read them back at the top of onCreate. The first is the level tag reflecting the current selection. The second is orderId. Reading them back before the default is consulted lets the rest of onCreate stay as it is. It keeps using levelTag and initialLevel, and the two posted tasks pick up the restored values.

I store the selection as a tag in the same "level" plus number form that defaultSelectedOption uses, not as a bare int. Then both levelTag and initialLevel come from one value, just as they do on a first launch. The banner task presumably reads levelTag, so it should follow the restored option as well. That still has to be checked against VipCenterPostRunnable. Storing an int would mean rebuilding the tag somewhere else and keeping two representations in step.

The parsing currently sits inline in onCreate. Restoring needs the same rule twice: once to decide whether a saved tag is usable, and once to derive initialLevel. Saving also uses it to validate what goes into the bundle. So I move the rule into a private static parseLevelTag. It returns -1 for null, empty, a missing prefix, or a NumberFormatException, and otherwise returns the parsed number. That matches the inline code exactly. "level" alone and "levelx" still give -1, and "level3" gives 3. The prefix becomes a constant so that parsing and building tags share it.

When saving, the live selection wins. discountView.getSelectedLevel() is consulted when the view exists. If it returns a level above 0, the tag becomes the prefix plus that level. Otherwise the starting levelTag is kept. The tag goes into the bundle only if parseLevelTag gives more than 0. That is the same threshold the discount preselection applies to initialLevel, so nothing gets saved that the restore path would throw away. orderId is written only when it is not empty, mirroring the check in checkOrderStatus.

On restore, the saved tag is used only when parseLevelTag of it is above 0. Otherwise the code falls back to the discount manager's default exactly as before, including its null check on the manager. orderId is taken from the bundle and may be null, which is the field's initial value anyway. The keys are private to this screen's saved state. They never reach the server, and the request built in submitVipOrder is untouched.

I considered restoring the selection by calling something on discountView directly after it is built. The file already has a path for this, though: initialLevel above 0 posts VipCenterPostRunnable with index 1, and that probably selects initialLevel. Feeding the restored level through the same field reuses that path and keeps a single place that decides the preselection.

I also considered calling checkOrderStatus automatically when an orderId is restored. That would add network traffic and change when queries happen, which this task does not ask for. Restoring the field is enough for whatever already triggers the query.

Some cases need care. On a fresh launch savedInstanceState is null, so nothing is read and behaviour is identical to today. A bundle with no level key, say because there was no selection above 0 and the starting tag was unusable, falls back to the default. That is the same preselection outcome as before, since levels at or below 0 never preselect. A restored tag such as "level2" where the default is "level4" gives levelTag "level2" and initialLevel 2. The field values that isDiscountRounded and the dialog depend on are freshly created either way, so rounding starts at false as on any launch.

Some comments need updating. The levelTag javadoc says the tag is copied from the discount manager's default option. That becomes false, so it now names both sources. The orderId comment gains a note that it survives recreation. The comment on the discount preselection explains where initialLevel now comes from.

onSaveInstanceState is declared public final, following how this class already widens and finalises lifecycle overrides such as onPause. It calls super first so that BaseActivity's state is still saved. It can run while discountView is null only if onCreate failed partway, and the ternary covers that.

A test should pin down several things. A recreated activity whose discount view had level 4 selected restores initialLevel 4 and levelTag "level4" even when the default is "level3". An orderId set before recreation is non-empty afterwards, so checkOrderStatus reaches the network. A bundle holding "levelx" or nothing falls back to the default. parseLevelTag should be covered for null, "", "level", "levelx", "other3" and "level3", giving -1, -1, -1, -1, -1 and 3.

@@ -55,6 +55,12 @@
 
     public static final int DEFAULT_INDEX;
 
+    // Keys for this screen's saved instance state only; nothing here is sent to the server.
+    private static final String STATE_LEVEL_TAG = "vipcenter_state_level_tag";
+    private static final String STATE_ORDER_ID = "vipcenter_state_order_id";
+    // Option tags are this prefix followed by the level number, e.g. "level3".
+    private static final String LEVEL_TAG_PREFIX = "level";
+
     public VipCenterDanmakuView danmakuView;
 
     public VipCenterBannerView bannerView;
@@ -66,12 +72,13 @@
     public LoadingDialog loadingDialog;
     public VipCenterPaymentView paymentView;
     /**
-     * Copied from the discount manager's default option; when non-empty, onCreate posts a banner
+     * Restored from saved state when the screen is recreated with a usable selection, otherwise
+     * copied from the discount manager's default option; when non-empty, onCreate posts a banner
      * task for it.
      */
     public String levelTag = null;
     public int initialLevel = -1;  // 初始化为无效值，表示未设置
-    public String orderId; // 订单号
+    public String orderId; // 订单号，重建后从保存状态恢复
     /**
      * adjustBottomSafeArea compares against this so the two view rounding calls run only when the
      * wanted state flips.
@@ -88,20 +95,25 @@
         VipBannerManager.getInstance().loadBanners(this);
         VipDiscountManager.getInstance().load(this);
 
-        VipDiscountManager discountManager = VipDiscountManager.getInstance();
-        if (discountManager != null) {
-            levelTag = discountManager.defaultSelectedOption;
-
-            if (levelTag != null && !levelTag.isEmpty() && levelTag.startsWith("level")) {
-                try {
-                    // Drops the five-character "level" prefix, so "level3" gives 3, while "level"
-                    // alone or "levelx" throws and leaves -1.
-                    initialLevel = Integer.parseInt(levelTag.substring(5));
-                } catch (NumberFormatException e) {
-                    initialLevel = -1;
-                }
-            }
-        }
+        String restoredTag = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the option the user had picked and the order still waiting
+            // for a status query, instead of falling back to the default option.
+            restoredTag = savedInstanceState.getString(STATE_LEVEL_TAG);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+
+        if (parseLevelTag(restoredTag) > 0) {
+            levelTag = restoredTag;
+        } else {
+            VipDiscountManager discountManager = VipDiscountManager.getInstance();
+            if (discountManager != null) {
+                levelTag = discountManager.defaultSelectedOption;
+            }
+        }
+
+        // -1 when the tag is missing or unusable, so no discount preselection is posted below.
+        initialLevel = parseLevelTag(levelTag);
 
         setupTransparentStatusBar();
 
@@ -216,6 +228,7 @@
             benefitsView.loadData();
         }
 
+        // initialLevel is the restored selection after recreation, otherwise the default option.
         // Requiring a level above 0 keeps the unset value -1, and 0, from triggering a discount
         // preselection.
         if (discountView != null && initialLevel > 0) {
@@ -248,6 +261,27 @@
         }
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live selection wins over the tag this screen started with, so a level the user
+        // switched to survives recreation; without a selection above 0 the starting tag is kept.
+        String tagToSave = levelTag;
+        int selectedLevel = discountView != null ? discountView.getSelectedLevel() : -1;
+        if (selectedLevel > 0) {
+            tagToSave = LEVEL_TAG_PREFIX + selectedLevel;
+        }
+        if (parseLevelTag(tagToSave) > 0) {
+            outState.putString(STATE_LEVEL_TAG, tagToSave);
+        }
+
+        // Kept so checkOrderStatus can still query the order after the process is recreated.
+        if (!TextUtils.isEmpty(orderId)) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -446,6 +480,22 @@
         }
     }
 
+    /**
+     * Reads the number after the "level" prefix of an option tag, so "level3" gives 3. Returns -1
+     * for null, an empty tag, a tag without the prefix, or one whose remainder is not a number,
+     * such as "level" alone or "levelx".
+     */
+    private static int parseLevelTag(String tag) {
+        if (tag == null || tag.isEmpty() || !tag.startsWith(LEVEL_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(LEVEL_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 跳过退出挽留弹窗，直接执行默认返回
     public static void callSuperBackPressed(VipCenterActivity activity) {
         activity.superOnBackPressed();
